The print image of the registration mark ignores the resolution it is asked for. Its pixel size and its reported resolution always come from the stored print image, so a job printed at any other resolution gets a mark whose pixels do not fit the job, and target bounds given in the job's pixels cover the wrong part of it. The print image should be sized for, and report, the requested resolution, including when the two axes differ. With no resolution given, it should behave as it does now. Preview images must stay as they are.

getPrintImage takes a Resolution and never reads it; the comment in the method says so outright. The method loads the print source image, asks that image's own size object to turn the width and height into pixels, scales to that count, and labels the result with the source image's resolution. The answer is therefore the same whatever resolution the caller passes in.

That is harmless only while the requested resolution happens to equal the stored one. When they differ, the image is still consistent with itself, since pixel count and label agree, but it does not answer the question asked. A caller that places the pixels into a page laid out at the requested resolution gets a mark of the wrong physical size. For a registration mark that matters more than for most artwork, because the cutter has to find it at the expected size and place.

Take a width and height of 10 and a print source image stored at 2880 by 2880, and assume resolutions are dots per inch. Ten millimetres is about 1134 pixels at 2880. Today a request for 720 by 720 returns an image of about 1134 by 1134 labelled 2880. Laid down pixel for pixel in a 720 job, that is a mark of roughly 40 millimetres. With the change the same request gives about 283 by 283 pixels labelled 720, which is 10 millimetres again.

Unequal axes show the fault even more clearly. For a request of 720 by 1440, the present code still returns the square of about 1134 pixels, which would print twice as wide as it is tall. Converting each axis with the requested resolution gives about 283 by 567 pixels, which is square on paper. The conversion already has separate calls for X and Y, so all that is needed is to make them on an object that carries the requested resolution.

The target bounds have the same problem. They are applied to the scaled image, so they only select the right region if they are expressed in that image's pixels. A caller that passes a resolution along with a rectangle most likely means the rectangle in that resolution. Bounds of 283 by 283 in the example cover the whole mark after the change, whereas today they cut out about a quarter of each side. If some caller already compensates by reading the resolution off the returned image, it keeps working, because the label still matches the pixel count.

I could leave the method as it is and rescale the finished image at the end. That would resample the mark twice and blur its edges, and the bounds would have to be applied after the second pass. Going directly from the loader image to the final pixel count is simpler and keeps one scaling step. I also don't want to work out the pixel count by hand from the resolution's values, since mm2pixelsX and mm2pixelsY already do that conversion and their rounding should stay the only rounding in play.

The preview and print methods currently hold the same scaling steps twice. If I alter only the print copy, the two bodies become almost alike with one easily missed difference, so I would rather have a single private step that receives the source image, the dimension that governs the conversion, and the bounds. The preview passes its source image's own size, so the very same object does the conversion and supplies the label as before, and its results do not move. The print method passes a dimension built from the requested resolution. Only the resolution of that object should count in a millimetre conversion, as its name suggests, so an empty Dimension is enough there; that is worth a quick check in ImageDimension.

A null resolution needs a decision. Because the argument is ignored today, a caller can pass null and get a usable image, and I don't want to turn that into a failure. Falling back to the print source image's size keeps exactly the present result for that case. The cut file handed to the result stays the source image's, as it is now.

The constraint classes in the same package only read the mark's size through getSize, so their spacing calculations are unaffected. The comment at the top of the class does need to change, because it claims that the two image methods differ only in the loader image they start from, and that stops being true.

Tests should pin the print image's size and reported resolution for a request that differs from the stored resolution, for one with unequal axes, and for one equal to the stored resolution, where the outcome should match today's. A null request should give the stored resolution. One case with bounds in requested pixels, and one confirming that the preview keeps its source resolution, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies one registration mark for cutting. Its cut data is a single mark at the centre of the
  * mark's size, and its preview and print images are the loaded mark image scaled to the width and
- * height held here. Both image methods run the same steps and differ only in which loader image
- * they start from. Each wraps the result in the target bounds when bounds are given.
+ * height held here. Both image methods run the same steps but differ in the loader image they start
+ * from and in the resolution they scale for: the preview keeps that of its source image, the print
+ * image takes the requested one. Each wraps the result in the target bounds when bounds are given.
  */
 package onyx.cutters.summa;
 
@@ -59,16 +60,21 @@
     public ISourceImage getPreviewImage(Rectangle targetBounds) {
         ISourceImage sourceImage = imageLoader.getPreviewSourceImage();
 
-        ImageDimension sourceImageSize = sourceImage.getSize();
+        return createScaledImage(sourceImage, sourceImage.getSize(), targetBounds);
+    }
 
-        // Pixel counts come from the source image's own mm2pixels conversion, so the scale target
-        // depends on that image's resolution.
-        int pixelsX = sourceImageSize.mm2pixelsX(width);
-        int pixelsY = sourceImageSize.mm2pixelsY(height);
+    /**
+     * Scales the given mark image to the width and height held here. The pixel counts and the
+     * resolution of the result both come from the resolution of targetScale; the width and height
+     * of targetScale itself are not read.
+     */
+    private ISourceImage createScaledImage(ISourceImage sourceImage, ImageDimension targetScale, Rectangle targetBounds) {
+        int pixelsX = targetScale.mm2pixelsX(width);
+        int pixelsY = targetScale.mm2pixelsY(height);
 
         RenderedOp image = JAICreator.createScaleOp(sourceImage.getPlanarImage(), pixelsX, pixelsY, null, null);
 
-        ImageDimension dimension = new ImageDimension(sourceImageSize.getResolution(), new Dimension(pixelsX, pixelsY));
+        ImageDimension dimension = new ImageDimension(targetScale.getResolution(), new Dimension(pixelsX, pixelsY));
         JAISourceImage jaiSourceImage = new JAISourceImage(image, dimension, sourceImage.getCutFile());
 
         // With bounds, the scaled image is wrapped in a second JAISourceImage. With null, the
@@ -85,23 +91,15 @@
     public ISourceImage getPrintImage(Resolution resolution, Rectangle targetBounds) {
         ISourceImage sourceImage = imageLoader.getPrintSourceImage();
 
-        ImageDimension sourceImageSize = sourceImage.getSize();
-
-        // The resolution argument is not read here. As in the preview path, the pixel sizes come
-        // from the print source image.
-        int pixelsX = sourceImageSize.mm2pixelsX(width);
-        int pixelsY = sourceImageSize.mm2pixelsY(height);
-
-        RenderedOp image = JAICreator.createScaleOp(sourceImage.getPlanarImage(), pixelsX, pixelsY, null, null);
-
-        ImageDimension dimension = new ImageDimension(sourceImageSize.getResolution(), new Dimension(pixelsX, pixelsY));
-        JAISourceImage jaiSourceImage = new JAISourceImage(image, dimension, sourceImage.getCutFile());
-
-        if (targetBounds != null) {
-            return new JAISourceImage(jaiSourceImage, targetBounds);
+        // The mark is scaled for the requested resolution, each axis on its own, so the pixel
+        // counts fit the job being printed. Without a requested resolution, the print source
+        // image's own one is used.
+        ImageDimension targetScale = sourceImage.getSize();
+        if (resolution != null) {
+            targetScale = new ImageDimension(resolution, new Dimension());
         }
 
-        return jaiSourceImage;
+        return createScaledImage(sourceImage, targetScale, targetBounds);
 
     }
 
